Running time and online time are saved only when the main screen pauses. If the process dies in the foreground, the whole visit is lost, and a recreated screen restarts the running total from zero. Signing in partway through a visit can also add time from a much older start, and a device clock change distorts both totals.

While the screen is in the foreground, both totals should be at most about 30 seconds behind. They should survive recreation and exiting by back press, and never count more than the time actually spent there. Existing preference keys must keep their meaning.

The two totals depend entirely on onPause. It adds `System.currentTimeMillis() - resumeTime` to `totalRunningTime`, writes `app_running_time`, and then, when a token is stored, writes `token_key_on_line_time`. Nothing is saved between onResume and onPause. initView sets FLAG_KEEP_SCREEN_ON, so a single visit can be long, and a crash or a kill in the foreground throws all of it away.

A hook for periodic work already exists but does nothing. `startRepeatingTask` launches a coroutine with an empty body on `Dispatchers.Default`, so the job completes at once, and the cancel in onDestroy has nothing left to stop. I want that function to do what its name promises: save the totals at a fixed interval for as long as the screen is in the foreground.

The online figure has a second fault. onResume writes `token_key_time` only when a token is stored, but onPause trusts any non-zero `token_key_time` it finds. If the user resumes signed out and signs in during the visit, the value may be left over from an earlier visit, and onPause then counts everything since that moment, including time in the background. The sign-in code may write a fresh `token_key_time` itself, which still has to be checked, but onPause should not depend on that.

Take a resume at 500000 with no token, an old `token_key_time` of 100000 and a stored online total of 0. The user signs in at 520000 and pauses at 550000. The present lines store 550000 - 100000 + 0, which is 450000 ms, for a visit that lasted 50000 ms. If `token_key_time` is 0 instead, the present check skips the calculation and the visit contributes nothing.

I will put all the accounting into one function that handles the time since the previous save, whoever calls it. It measures that span with `SystemClock.elapsedRealtime()`, adds the span to the running total, and moves its own reference point forward. Because every call consumes the span it counts, the repeating task, onPause and the exit path can all call it without counting anything twice.

The span comes from the monotonic clock because the present subtraction uses wall-clock time. If the device clock is set back by one hour during a visit, onPause adds a negative number and the running total shrinks. `elapsedRealtime()` does not move when the user or the network changes the time. `app_open_start_time` and `token_key_time` stay wall-clock values, since those keys are stored and other code probably reads them.

For online time I take the wall-clock distance from `token_key_time` to now and limit it to the range from 0 to the span. That one limit covers a leftover start, a start of 0, and a clock moved in either direction. A valid start that the sign-in code writes during the span gives a shorter distance, so it is respected exactly.

In the example above, the first save at 530000 has a span of 30000 ms and a distance of 430000 ms, so it adds 30000 and sets `token_key_time` to 530000. The pause at 550000 adds 20000, which gives 50000 ms instead of 450000. The user was really signed in for 30000 ms, so the remaining error is the 20000 ms before sign-in that fall in the first interval. That error can never exceed one interval. If sign-in does write 520000, the two saves add 10000 and 20000, and the result is exact.

Moving `token_key_time` forward with each online save matters for readers. Any code that computes current online time as now minus `token_key_time` plus `token_key_on_line_time` keeps getting the right sum, because the amount added to one key is taken out of the other difference. `app_running_time` will now grow during a visit instead of only at its end. Whether anything adds it to the time since `app_open_start_time` has to be checked, although after a pause such a sum would already count the last visit twice.

An interval of 30 seconds keeps the loss small without writing preferences constantly. For a visit that starts at 100000 and is killed at 715000 without a pause, the present code records none of it. With the new lines the twentieth save happens at about 700000, so about 600000 ms are stored and roughly 15000 ms are lost.

The task belongs between onResume and onPause, not between initView and onDestroy, because otherwise it would count background time. onResume will set the reference point and start the job, and onPause will cancel the job, save once more and reset the reference point to 0, which makes any later save a no-op. The onDestroy override then has no purpose and can go, together with the `ObjectUtils` import. I move the coroutine to `Dispatchers.Main` so that its read-modify-write of the preferences runs on the same thread as onPause, and no locking is needed.

Two other paths lose time. `totalRunningTime` belongs to one instance, so after a configuration change the new instance starts at 0 and its next save overwrites a larger `app_running_time`. Carrying the value in the saved instance state fixes that, while a fresh launch still starts at 0. The second back press calls `exitApp`, which probably ends the process and may do so before onPause runs, so I save just before that call. If onPause does run afterwards, it only adds the few milliseconds since.

I considered reading `app_running_time` back from preferences at creation instead of using the instance state. That would turn a per-launch total into a lifetime total and change what the stored key means, so I reject it. I also considered leaving onPause as it is and adding only a periodic write, but then two formulas would update the same keys and would count the same span twice. `loadSplashAd()` and `showSplashAd(bean)`, which the splash ad callback uses, are not involved and keep their signatures.

Tests should pin the arithmetic: several saves inside one visit add up to its length, a save while paused changes nothing, and a leftover or zero `token_key_time` never adds more than the span. They should also check that a clock set backwards adds 0 online time for that interval and does not reduce either total. Finally, a recreated activity should continue from the previous running total, and no job should remain active after onPause.

@@ -4,14 +4,16 @@
  * observer reads. When that observer gets false and appViewModel.readTime is non-zero and more
  * than 20000 ms old, loadSplashAd requests an ad. SplashAdLoadCallback then either retries with
  * the next ad space or stores the ad and calls showSplashAd. SplashAdInteractionListener or a
- * 5-second timer later hides the ad container and posts splashFinishedLiveData. onPause and
- * onResume also keep running-time and online-time totals in SPUtils.
+ * 5-second timer later hides the ad container and posts splashFinishedLiveData. While the screen
+ * is in the foreground, a repeating task also saves running-time and online-time totals in SPUtils
+ * every 30 seconds. onPause and the back press that exits the app save them as well.
  */
 package com.renviza.ads.ui.activity
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.manager.NetState
@@ -51,6 +54,21 @@
 import app.ads.ToastHelper
 
 class MainActivity : BaseVbActivity<MainViewModel, ActivityMainBinding>() {
+    private companion object {
+        /**
+         * Milliseconds between two saves of the time totals while the screen is in the foreground.
+         */
+        const val SAVE_INTERVAL_MS = 30000L
+        /**
+         * Key of totalRunningTime in the saved instance state.
+         */
+        const val STATE_RUNNING_TIME = "state_running_time"
+    }
+
+    /**
+     * Saves the time totals periodically. It is started in onResume and cancelled in onPause, so
+     * it is null in the background.
+     */
     private var repeatTask: Job? = null
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -69,11 +87,15 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Foreground milliseconds summed over each resume-to-pause span of this instance, saved as
-     * app_running_time on every pause.
+     * Foreground milliseconds of this screen, saved as app_running_time by saveForegroundTime. It
+     * starts at 0 on a fresh launch and is carried over when the activity is recreated.
      */
     private var totalRunningTime = 0L
-    private var resumeTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last save, or of onResume if nothing has been saved
+     * since. It is 0 while the screen is not in the foreground.
+     */
+    private var lastSaveElapsed = 0L
     var retryCount = 0
 
     override fun createObserver() {
@@ -161,9 +183,59 @@
         }
     }
 
+    /**
+     * Saves the time totals every SAVE_INTERVAL_MS until the returned job is cancelled. It runs on
+     * the main thread, as onPause does, so two saves never overlap.
+     */
     fun startRepeatingTask(): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
-        }
+        return CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(SAVE_INTERVAL_MS)
+                saveForegroundTime()
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the last save to both totals and stores them. Each call moves
+     * lastSaveElapsed forward, so no time is counted twice however often this is called. Outside
+     * the foreground it does nothing.
+     */
+    private fun saveForegroundTime() {
+        if (lastSaveElapsed == 0L) {
+            return
+        }
+        // elapsedRealtime does not jump when the device clock is changed.
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val span = nowElapsed - lastSaveElapsed
+        lastSaveElapsed = nowElapsed
+        totalRunningTime += span
+        SPUtils.getInstance().put("app_running_time", totalRunningTime)
+        saveOnlineTime(span)
+    }
+
+    /**
+     * Adds the signed-in part of the last span to token_key_on_line_time. Nothing is counted
+     * without a stored token.
+     * @param span milliseconds since the last save, the most that can be added
+     */
+    private fun saveOnlineTime(span: Long) {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // token_key_time may be missing or left over from an earlier visit when the user signs in
+        // after onResume, and the device clock may have changed. The limits keep all of these from
+        // adding more than the span or a negative time.
+        val sinceStart = now - SPUtils.getInstance().getLong("token_key_time", 0)
+        val onlineSpan = sinceStart.coerceIn(0L, span)
+        // 之前存储时间 + 本次时间
+        val time = SPUtils.getInstance().getLong("token_key_on_line_time", 0) + onlineSpan
+        // For example, token_key_time 100000, now 130000, a span of 30000 and a stored 30000 give
+        // 60000 ms.
+        SPUtils.getInstance().put("token_key_on_line_time", time)
+        // The counted part is now in the total, so the start moves forward with it.
+        SPUtils.getInstance().put("token_key_time", now)
     }
 
     /**
@@ -222,15 +294,15 @@
         BarUtils.setStatusBarColor(this, resources.getColor(com.alralin.empay.R.color.transparent))
         // Keeps the display on while this activity's window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        repeatTask = startRepeatingTask()
-    }
-
-    override fun onDestroy() {
-        // Cancels the coroutine started in initView.
-        if (ObjectUtils.isNotEmpty(repeatTask)) {
-            repeatTask!!.cancel()
-        }
-        super.onDestroy()
+        // A recreated activity continues the total of the previous instance.
+        totalRunningTime = savedInstanceState?.getLong(STATE_RUNNING_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Does nothing if onPause has already saved the last span.
+        saveForegroundTime()
+        outState.putLong(STATE_RUNNING_TIME, totalRunningTime)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -249,6 +321,8 @@
                 ToastHelper.helper.show("再按一次退出应用")
                 lastBackPressTime = System.currentTimeMillis()
             } else {
+                // The process may end before onPause runs, so the totals are saved first.
+                saveForegroundTime()
                 AppHelper.helper.exitApp(this)
             }
             // On the main tabs the press is consumed, whether it showed the toast or exited.
@@ -277,33 +351,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Adds the span since the last onResume. For example, resuming at 10000 and pausing at
-        // 25000 adds 15000 ms.
-        totalRunningTime += System.currentTimeMillis() - resumeTime
-        SPUtils.getInstance().put("app_running_time", totalRunningTime)
-        // Online time is counted only while a token is stored and onResume has written a start
-        // time.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
-            if (SPUtils.getInstance().getLong("token_key_time", 0) != 0L) {
-                // 当前时间 - 开始时间 + 之前存储时间
-                val time =
-                    System.currentTimeMillis() - SPUtils.getInstance().getLong("token_key_time") + SPUtils.getInstance()
-                        .getLong("token_key_on_line_time", 0)
-                // For example, token_key_time 100000, now 160000 and a stored 30000 give 90000 ms.
-                SPUtils.getInstance().put("token_key_on_line_time", time)
-            }
-        }
+        repeatTask?.cancel()
+        repeatTask = null
+        // Adds the rest of the span. For example, a last save at 40000 and a pause at 55000 add
+        // 15000 ms.
+        saveForegroundTime()
+        // Background time is not counted.
+        lastSaveElapsed = 0L
     }
 
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
-        // Start of this foreground span, which onPause subtracts from the current time.
-        SPUtils.getInstance().put("app_open_start_time", resumeTime)
+        // Both totals count from here. The first periodic save follows after SAVE_INTERVAL_MS.
+        lastSaveElapsed = SystemClock.elapsedRealtime()
+        repeatTask = startRepeatingTask()
+        // Wall-clock start of this foreground span.
+        SPUtils.getInstance().put("app_open_start_time", System.currentTimeMillis())
         // Read by the gotoEvent observer when the app comes back from the background.
         eventViewModel.tokenLiveData.value = !StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))
         eventViewModel.onlineLiveData.value = NetworkUtils.isConnected()
-        // Restarts the online-time span that onPause adds to token_key_on_line_time.
+        // Restarts the online-time span that saveOnlineTime adds to token_key_on_line_time.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
             SPUtils.getInstance().put("token_key_time", System.currentTimeMillis())
         }
